The home page stays under its loading overlay until the server replies. If the reply is very late or never comes, the user sees only the overlay, although workouts are already stored in the local database and can be shown without the network.

After a few seconds the overlay should say that loading is slow. A few seconds later the page should show the saved workouts. If none are saved, the overlay should stay and say so. A reply that arrives later must still fill the page normally. Prompt replies, and returning from another tab, should work as they do now.

In onViewCreated the page calls showLoading(true) and then hands ApiCallHelper a single callback through getVideoData. That callback stores the reply in homeData and calls loadHomePage. During the first load, nothing else in onViewCreated ends the loading state, so the overlay lives exactly as long as the request does. The call passes no failure handler, so a request that fails probably never reaches this fragment at all.

The irony is that the page does not need the server for its workout list. The coroutine in loadHomePage reads the workouts from AppClass.appDb and binds them, but it only starts once the reply is there. The data is local, while the trigger is remote. That ordering is the whole cause of the problem.

The code already shows that the list can work alone. When the fragment becomes visible again, onHiddenChanged runs the same database read and calls loadWorkouts without checking whether homeData is set. So a user who happens to leave the tab and come back already gets the saved workouts before any reply. What is missing is the same result for a user who simply stays on the page.

I considered binding the saved workouts straight away in onViewCreated and letting the reply fill in the rest. That is simpler, but it changes every normal start: the overlay would vanish at once, and the reply would then rebind the list while the user may already be moving through it. The wish is to keep prompt replies as they are, so a wait is the better fit. I also considered giving getVideoData a failure callback, but that belongs to ApiCallHelper, and it would not help with a server that is just very slow.

The wait is a coroutine in viewLifecycleOwner.lifecycleScope, kept in replyWait. It delays 5000 ms, passes a slow-loading text to showLoading, delays another 7000 ms and then reads the database. The scope matters: if the view is destroyed during either delay or during the read, the coroutine is cancelled with it. It therefore never touches a binding that is gone, and no extra cleanup in onDestroyView is needed.

Two events make the wait pointless, and each has to cancel it. The first is the reply, so the callback cancels replyWait before it calls loadHomePage, inside the existing check on _binding. The second is returning to the page, because onHiddenChanged binds the saved workouts itself and the overlay goes away with that. Without the second cancel, a user who comes back after three seconds would have a usable list, and at five seconds the overlay would be put on top of it again.

The order in onViewCreated is deliberate too. I start the wait before making the request, since I do not know from here whether the helper can ever answer synchronously, for example from a cache. If it did and the wait were started afterwards, the callback would find nothing to cancel, and the slow-loading text would appear over a finished page. Starting first removes that question altogether.

Take a reply that never comes, with six workouts in the database. Under the present lines the overlay is still up at 12 seconds and at any later time, and the six workouts are never bound unless the user switches tabs. Under the new lines the overlay says "Still loading, please wait" at 5 seconds. At 12 seconds readSavedWorkouts returns six items and loadWorkouts binds them, which also hides the overlay. Now take a reply after 2 seconds: the wait is cancelled during its first delay, no text changes, and loadHomePage runs just as it does today.

An empty database needs its own branch. Binding an empty list would hide the overlay and leave a page with nothing on it, which is worse than waiting because it looks finished. So when workouts.isEmpty() is true, the overlay stays and its text becomes "No saved workouts to show. Still waiting for the server". That is accurate, because the request is not withdrawn. On the return path through onHiddenChanged I keep the current behaviour, where whatever was read is bound, even if it is empty.

A late reply must still win. If it comes at 20 seconds, replyWait has already completed, so cancelling it does nothing, and loadHomePage fills the page and reads the workouts again. That second read is worth keeping, since the database may have changed meanwhile, but it does replace the list under the user, and focus in it may be lost. I accept that, because the alternative is a page that never gets its categories. If the reply lands while the fallback read is still running, the cancel stops that coroutine before it reaches loadWorkouts, so only the normal load binds.

With the fallback there would be three places that read the same table, and the existing two already repeat the same nested withContext calls. I put the read in a suspend function, readSavedWorkouts, and the launch-and-bind step in bindSavedWorkouts, which onHiddenChanged and loadHomePage both use. The read still runs on Dispatchers.IO. lifecycleScope runs on the main dispatcher, so loadWorkouts is called there once withContext returns. If the view is destroyed during the read, withContext throws a CancellationException instead of returning, so the inner switch to Dispatchers.Main is no longer needed for safety.

Several comments would become false. The one in loadHomePage calls its read the first load of the workout list, which no longer holds after a fallback, and the description at the top lists only two occasions for reading workouts. Both have to mention the late reply. The two texts are plain constants next to the delays; moving them to string resources would mean touching another file, and that can follow separately if the app is translated.

HomeActivity creates the fragment with HomePageFragment() under the tag "tab_home", and a test constructs it the same way, so the constructor must stay without parameters. That is why the delays are private constants rather than arguments. The signatures of loadHomePage, loadWorkouts and showLoading stay as they are, so anything that calls them from outside keeps compiling.

A test should control the main looper's clock and a request that stays unanswered. With saved workouts, it should find the slow text after 5 seconds, and the bound list and a hidden overlay after 12. With an empty table, the overlay should remain visible with the other text. Two further cases pin down the cancellation: a reply at 2 seconds, and hiding and showing the fragment at 3 seconds. In both, advancing the clock past 12 seconds must not bring the overlay back. A final case should deliver the reply after the fallback and check that homeData is set and the categories appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: it shows a loading overlay, requests home data through ApiCallHelper and,
  * when the reply arrives, stores it in homeData and fills a horizontal category row. Workouts are
- * read from the local database on an IO thread and bound on Main to a second list, both after the
- * home page loads and each time the fragment is shown again. Clicks open a category screen or the
+ * read from the local database on an IO thread and bound on Main to a second list: after the home
+ * page loads, each time the fragment is shown again, and when the reply is so late that the page
+ * falls back to the saved workouts. Clicks open a category screen or the
  * video player, each given its item as a JSON string, and the banner starts a purchase flow. All
  * view access goes through _binding, which exists only between onCreateView and onDestroyView.
  */
@@ -32,6 +33,8 @@
 import com.ixnonor.tvseries0.util.hide
 import com.ixnonor.tvseries0.util.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var homeData: HomeData
+
+    private companion object {
+        /** How long the overlay keeps its initial text before it says that the reply is slow. */
+        const val SLOW_REPLY_DELAY_MS = 5000L
+
+        /** How much longer the page waits after that before it turns to the saved workouts. */
+        const val SAVED_WORKOUTS_DELAY_MS = 7000L
+
+        const val MSG_SLOW_REPLY = "Still loading, please wait"
+        const val MSG_NOTHING_SAVED = "No saved workouts to show. Still waiting for the server"
+    }
+
+    /**
+     * Runs while the first load waits for the reply. The reply cancels it, and so does coming back
+     * to the page, because both bind the workouts themselves.
+     */
+    private var replyWait: Job? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -83,10 +103,51 @@
         // Consume all hover events on the root view
         requireView().setOnHoverListener { v, event -> true }
         showLoading(true)
+        // Started before the request, so that even a reply given at once finds it and cancels it.
+        startReplyWait()
         ApiCallHelper(requireContext()).getVideoData {
             homeData = it
             // The reply may come after the view is gone; there is nothing to fill then.
-            if (_binding != null) loadHomePage(homeData.categories)
+            if (_binding != null) {
+                replyWait?.cancel()
+                loadHomePage(homeData.categories)
+            }
+        }
+    }
+
+    /**
+     * Keeps the page useful when the reply is late: first the overlay says that loading is slow,
+     * then the saved workouts are shown without the categories. The request itself goes on, so a
+     * later reply still fills the whole page.
+     */
+    private fun startReplyWait() {
+        replyWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SLOW_REPLY_DELAY_MS)
+            showLoading(true, MSG_SLOW_REPLY)
+            delay(SAVED_WORKOUTS_DELAY_MS)
+            val workouts = readSavedWorkouts()
+            if (workouts.isEmpty()) {
+                // An empty list would look like a finished page, so the overlay stays.
+                showLoading(true, MSG_NOTHING_SAVED)
+            } else {
+                // This hides the overlay as well.
+                loadWorkouts(workouts)
+            }
+        }
+    }
+
+    /** Reads all workouts from the local database on an IO thread. */
+    private suspend fun readSavedWorkouts(): ArrayList<Workout> =
+        withContext(Dispatchers.IO) {
+            AppClass.appDb.workoutDao().getWorkoutAll() as ArrayList<Workout>
+        }
+
+    /**
+     * Reads the saved workouts and binds them on Main, unless the view is destroyed first.
+     */
+    private fun bindSavedWorkouts() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadWorkouts(readSavedWorkouts())
         }
     }
 
@@ -94,16 +155,10 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // The fragment rereads workouts from the database every time it becomes visible again.
-            // The read runs on IO and the list is bound on Main, unless the view is destroyed
-            // first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    val workouts = AppClass.appDb.workoutDao().getWorkoutAll() as ArrayList<Workout>
-                    withContext(Dispatchers.Main) {
-                        loadWorkouts(workouts)
-                    }
-                }
-            }
+            // Binding them hides the overlay, so a wait that is still running must not bring it
+            // back.
+            replyWait?.cancel()
+            bindSavedWorkouts()
         }
     }
 
@@ -155,15 +210,9 @@
 
         binding.categoryList.adapter = catAdapter
 
-        // The first load of the workout list happens here, after the categories are bound.
-        viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val workouts = AppClass.appDb.workoutDao().getWorkoutAll() as ArrayList<Workout>
-                withContext(Dispatchers.Main) {
-                    loadWorkouts(workouts)
-                }
-            }
-        }
+        // The workout list is loaded here, after the categories are bound. After a late reply it
+        // may already show the saved workouts; it is then read again.
+        bindSavedWorkouts()
 
         // Hides the overlay right away, before the database read finishes; loadWorkouts hides it
         // again when the list is bound.
